The `/dueltest review`, `team` and `teampreview` commands only ever show one fixed case: singles, at most 4 Pokémon, 6 announced opponents. The doubles layout, other team sizes and smaller opposing teams cannot be previewed without a real challenge. Let testers add `singles` or `doubles` after any of the three, then optionally a maximum team size from 1 to 6, and for the two team screens an opponent count from 1 to 6. When a count is given, the previewed opposing team should match it, shortened or repeated from the player's party. The commands typed alone must behave as they do today.

The point of `/dueltest` is to look at the duel screens without a challenge, but the sample data behind it has exactly one shape. `sampleSetup` takes only `teamPreview`, writes `maxPokemon = 4` and returns a `DuelSetup` with `doubles = false`. The payload built in `openTeam` repeats `doubles = false` and announces `opponentCount = 6`. Whoever works on the doubles presentation, or on how a screen looks when only two Pokémon may be picked, has to change these literals and rebuild, or set up a real duel.

There is a second awkwardness in `openTeam`, which its own comment admits: with `teampreview` the opposing team is the player's party, while the announced count stays 6 whatever that party holds. With a party of two, the screen receives two previews and the number 6. That may be a useful mismatch to look at, but today it is the only thing a small party can produce.

So I want the three commands that use sample data to accept a variant, and I want the values to travel together. A small private class, `SampleOptions`, holds the format, the maximum team size and the opponent count. Its defaults are the present literals, so constructing it with no arguments describes the current sample. That makes the compatibility of the bare commands easy to see: `/dueltest review` runs with `SampleOptions()`, which yields singles and 4, the same as now.

For the grammar I consider separate sub-commands such as one for doubles review and one for doubles team. That follows the existing pattern of a `sub` call per case, but it multiplies quickly: two formats, six sizes and six counts cannot each have a name. Brigadier already provides nested nodes, and the command is built with it, so literals followed by integer arguments are the natural fit. They also give completion and range errors for free.

The order is format first, then maximum size, then opponent count. The format comes first because a literal is unambiguous and it is probably the most common thing to switch. The two numbers have the same range, so position has to tell them apart, and the argument names `maxPokemon` and `opponentCount` will appear in the usage hints. A cost of this order is that somebody who wants only a different opponent count also has to type a size; I accept that for a debug command rather than parse flags.

Not all three commands need everything. `RulesReviewScreen` receives an id, a name and a setup, with no opponent count among them. Offering the count there would be a parameter that does nothing, so the shared builder takes `withOpponentCount` and `review` passes false. `/dueltest rules` stays with the plain `sub`, because `openRules()` is called without any sample data to vary.

One Brigadier detail shapes the construction. `then` builds the child node at the moment it is called, so a child attached later to an already attached builder would be lost. In `formatNode` I therefore finish the `maxPokemon` argument, including its optional `opponentCount` child, before hanging it under the format literal. Each level has its own `executes`, so stopping after the format, after the size or after the count are all complete commands.

Take `/dueltest team doubles 2 3`. At present the `team` node has no children, so the extra words are refused as a command error and no screen opens. With the new nodes, `openTeam` gets `doubles` true, `maxPokemon` 2 and `opponentCount` 3. The payload then carries a rules page with `maxPokemon` 2, `doubles = true`, an empty `opponentTeam` because preview is off, and 3 as the announced count.

The format has to reach two places at once. `DuelSetup` has a `doubles` field and so does `OpenTeamSelectPayload`, and both are literal false now. Changing only one would produce a sample that contradicts itself, so both read `options.doubles`. The two pages stay the same `DuelRules` instance, which means the comment above the return remains correct and `pageFor(0)` gives the requested size in either format.

For the opposing team I keep the count nullable instead of defaulting it to 6. With a plain default of 6 the code could not tell a bare `/dueltest teampreview` from one where 6 was asked for, and it would start filling up a short party in the bare case. With null meaning nothing was asked, the bare command still passes the party as it is and announces 6. An explicit count goes through `rivalTeam`, which returns that many entries.

Suppose the party holds two Pokémon, A and B. `/dueltest teampreview` gives the previews A, B and the count 6, both now and afterwards. `/dueltest teampreview singles 4 3` gives A, B, A and the count 3. If the party holds five, the same command takes the first three. The index is `it % party.size`, so an empty party must be handled before it or the remainder would divide by zero; in that case the opposing preview is empty, since there is nothing to repeat, although the requested count is still announced.

Repeating an entry means that the same `PokemonPreview`, with the same `uuid`, can occur twice in the opposing list. The opposing side already shares its ids with `selfTeam` today, and the opposing list is probably only drawn, not selected from, so I expect this to be harmless. It still has to be checked that `TeamSelectScreen` does not key its opposing entries by id. A note on `rivalTeam` records the repetition so nobody is surprised by it.

Both ranges run from 1 to 6. Six is the number already announced for the opponent, and a team of zero is not a case worth showing here. I do not refuse a size of 1 in doubles, although a real duel might; seeing how the screen copes with an odd combination is a fair use of a preview tool. Client start-up calls `DuelDebug.register()` with no arguments, and its signature does not move.

A test can build the dispatcher tree and parse strings against it. It should pin that the three bare commands still parse and lead to singles, 4 and 6; that `review doubles 2` parses while `review doubles 2 3` does not; and that 0 and 7 are rejected for both numbers. For `rivalTeam` the cases worth fixing are an empty party, a party shorter than the count and one longer than it. The class comment also needs the new syntax, since it is where the sub-commands are documented.

@@ -8,6 +8,7 @@
 import com.ixtador.duelrules.client.screens.TeamSelectScreen
 import com.ixtador.duelrules.net.OpenTeamSelectPayload
 import com.cobblemon.mod.common.client.CobblemonClient
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
@@ -26,11 +27,27 @@
  *  - `/dueltest review`       → revue du défi     (challengerName = "TestChallenger")
  *  - `/dueltest team`         → sélection d'équipe (sans aperçu adverse)
  *  - `/dueltest teampreview`  → sélection d'équipe (avec aperçu de l'équipe adverse)
+ *
+ * `review`, `team` et `teampreview` acceptent une variante facultative :
+ * `singles|doubles [maxPokemon]`, suivie de `[opponentCount]` pour les deux
+ * écrans d'équipe. Exemple : `/dueltest teampreview doubles 4 3`.
+ * Sans variante : simple, 4 Pokémon au plus, 6 adversaires annoncés.
  */
 internal object DuelDebug {
 
     /** Écran à ouvrir au prochain tick client. */
     private var pending: class_437? = null
+
+    private const val ARG_MAX_POKEMON = "maxPokemon"
+    private const val ARG_OPPONENT_COUNT = "opponentCount"
+
+    /** Variante demandée ; les valeurs par défaut sont celles des commandes sans argument. */
+    private class SampleOptions(
+        val doubles: Boolean = false,
+        val maxPokemon: Int = 4,
+        /** null when no count was asked for: 6 is announced and the party is previewed as it is. */
+        val opponentCount: Int? = null,
+    )
 
     /**
      * Call once only: each call adds another tick listener and registers /dueltest again.
@@ -50,9 +67,9 @@
             dispatcher.register(
                 ClientCommandManager.literal("dueltest")
                     .then(sub("rules") { openRules() })
-                    .then(sub("review") { openReview() })
-                    .then(sub("team") { openTeam(teamPreview = false) })
-                    .then(sub("teampreview") { openTeam(teamPreview = true) })
+                    .then(variantSub("review", withOpponentCount = false) { openReview(it) })
+                    .then(variantSub("team", withOpponentCount = true) { openTeam(it, teamPreview = false) })
+                    .then(variantSub("teampreview", withOpponentCount = true) { openTeam(it, teamPreview = true) })
             )
         }
         DuelRulesClient.LOGGER.info("[DuelRules] /dueltest debug commands registered")
@@ -67,20 +84,64 @@
     ): LiteralArgumentBuilder<FabricClientCommandSource> =
         ClientCommandManager.literal(name).executes { action(); 1 }
 
+    /**
+     * Sub-command that runs with the default SampleOptions when typed alone, and otherwise takes
+     * a format followed by optional numbers.
+     */
+    private fun variantSub(
+        name: String,
+        withOpponentCount: Boolean,
+        action: (SampleOptions) -> Unit
+    ): LiteralArgumentBuilder<FabricClientCommandSource> =
+        sub(name) { action(SampleOptions()) }
+            .then(formatNode("singles", false, withOpponentCount, action))
+            .then(formatNode("doubles", true, withOpponentCount, action))
+
+    /** Nœud `singles` ou `doubles`, avec ses arguments numériques facultatifs. */
+    private fun formatNode(
+        name: String,
+        doubles: Boolean,
+        withOpponentCount: Boolean,
+        action: (SampleOptions) -> Unit
+    ): LiteralArgumentBuilder<FabricClientCommandSource> {
+        val maxPokemon = ClientCommandManager.argument(ARG_MAX_POKEMON, IntegerArgumentType.integer(1, 6))
+            .executes { ctx ->
+                action(SampleOptions(doubles, IntegerArgumentType.getInteger(ctx, ARG_MAX_POKEMON)))
+                1
+            }
+        // then() builds the child at once, so maxPokemon must be complete before it is attached.
+        if (withOpponentCount) {
+            maxPokemon.then(
+                ClientCommandManager.argument(ARG_OPPONENT_COUNT, IntegerArgumentType.integer(1, 6))
+                    .executes { ctx ->
+                        action(
+                            SampleOptions(
+                                doubles,
+                                IntegerArgumentType.getInteger(ctx, ARG_MAX_POKEMON),
+                                IntegerArgumentType.getInteger(ctx, ARG_OPPONENT_COUNT),
+                            )
+                        )
+                        1
+                    }
+            )
+        }
+        return sub(name) { action(SampleOptions(doubles)) }.then(maxPokemon)
+    }
+
     // ── Données factices ────────────────────────────────────────────────────
 
     /** Réglage de défi simple et représentatif (les deux pages identiques). */
-    private fun sampleSetup(teamPreview: Boolean): DuelSetup {
+    private fun sampleSetup(options: SampleOptions, teamPreview: Boolean): DuelSetup {
         val page = DuelRules(
             levelCap = 50,
             raiseToCap = true,
             healBeforeBattle = true,
-            maxPokemon = 4,
+            maxPokemon = options.maxPokemon,
             teamPreview = teamPreview,
         )
         // Both pages are the same DuelRules instance, so pageFor(0) and pageFor(1) give identical
         // rules.
-        return DuelSetup(doubles = false, pages = listOf(page, page))
+        return DuelSetup(doubles = options.doubles, pages = listOf(page, page))
     }
 
     private fun openRules() {
@@ -89,27 +150,33 @@
         show(RulesEditorScreen(fakeChallengePending, "TestDummy"))
     }
 
-    private fun openReview() {
+    private fun openReview(options: SampleOptions) {
         val fakeChallengePending: UUID = UUID.randomUUID()
-        show(RulesReviewScreen(fakeChallengePending, "TestChallenger", sampleSetup(teamPreview = false)))
-    }
-
-    private fun openTeam(teamPreview: Boolean) {
+        show(RulesReviewScreen(fakeChallengePending, "TestChallenger", sampleSetup(options, teamPreview = false)))
+    }
+
+    private fun openTeam(options: SampleOptions, teamPreview: Boolean) {
         // Équipe en aperçu = celle du joueur (via le cache Cobblemon).
         val party = clientPreviews()
         val fakeChallengePending: UUID = UUID.randomUUID()
-        // teampreview shows the player's own party as the opponent's, while opponentCount
-        // stays 6 whatever that party holds.
+        // Without a requested count, teampreview shows the player's own party as the opponent's
+        // and 6 is announced whatever that party holds. With one, the preview is sized to match.
+        val requestedCount = options.opponentCount
+        val opponentTeam: List<PokemonPreview> = when {
+            !teamPreview -> emptyList()
+            requestedCount == null -> party
+            else -> rivalTeam(party, requestedCount)
+        }
         show(
             TeamSelectScreen(
                 OpenTeamSelectPayload(
                     sessionId = fakeChallengePending,
-                    rules = sampleSetup(teamPreview).pageFor(0),
-                    doubles = false,
+                    rules = sampleSetup(options, teamPreview).pageFor(0),
+                    doubles = options.doubles,
                     opponentName = "Rival",
                     selfTeam = party,
-                    opponentTeam = if (teamPreview) party else emptyList(),
-                    opponentCount = 6,
+                    opponentTeam = opponentTeam,
+                    opponentCount = requestedCount ?: 6,
                 )
             )
         )
@@ -121,6 +188,13 @@
     private fun show(screen: class_437) {
         pending = screen
     }
+
+    /**
+     * Équipe adverse factice de [count] Pokémon : celle du joueur, tronquée ou répétée.
+     * A repeated entry keeps its uuid; an empty party gives an empty team.
+     */
+    private fun rivalTeam(party: List<PokemonPreview>, count: Int): List<PokemonPreview> =
+        if (party.isEmpty()) emptyList() else List(count) { party[it % party.size] }
 
     /** Aperçus de l'équipe du joueur, lus côté client. */
     private fun clientPreviews(): List<PokemonPreview> =
